When the first page of a catalog comes back empty, the screen shows no posters, no spinner and no text. A viewer cannot tell whether the genre and language combination has no titles, the rail has nothing in it, or the load went wrong. The only ways to ask again are to change a filter or leave the screen, and a rail has no filters to change.

Show a short message in that case, worded for filters or for a rail, with a "Try again" button that requests the first page again for the same selection. Catalogs that do return titles should look and page as they do now.

After the first fetch, the effect sets endReached to results.isEmpty(). The grid draws one TmdbPosterCard per result, and its footer only while endReached is false. An empty first page therefore removes both kinds of content at once: there are no items to draw and no footer to hold the spinner. The poster area is left blank, and nothing in it explains why.

The blank area is also a dead end. The LaunchedEffect that loads page 1 is keyed on initKey and mediaType only. With genre 28 and language "en", initKey is "genre:28|lang:en", and choosing the same values again produces the same string, so the effect does not restart. In rail mode the key is "rail:" plus railKey, which nothing on the screen changes. An empty result may be genuine, but it may also be how the repository reports a failed request. That is probably so, since the effect assigns the returned list directly, but it should be checked in TmdbRepository. Either way, the viewer needs some text and a way to ask again.

For the retry I add a counter, reloadCount, as a third key of the existing LaunchedEffect. Launching a separate coroutine from the button would be the obvious alternative, but it would repeat the reset and the choice between fetchRail and discover. It would also need its own cancellation when a filter changes in the middle of a retry. With the counter as a key, Compose cancels and restarts the one effect that already owns page 1, so a retry behaves exactly like a filter change. I keep the counter out of initKey because that string describes what is being shown, and a retry does not alter that.

The condition for the message is results.isEmpty() && endReached. An empty results list alone is not enough, because the list is also empty while the very first fetch is running, and the message would then appear before any answer had arrived. endReached alone is wrong too, because a long catalog reaches its end with plenty of posters on screen. Together they describe a finished load that produced nothing. The assignments to results and endReached follow each other without a suspension point, so I do not expect a stray frame between them.

Take genre 28 with language "en" and a discover call that returns an empty list for page 1. Today endReached becomes true, the grid has zero items, and the area stays blank. With the change, the grid holds one full-width item that says no titles match this language and genre, with "Try again" under it. Tapping it moves reloadCount from 0 to 1, the effect restarts, and the same genre and language are requested for page 1. If that call returns 20 items, endReached stays false after the reset and the 20 posters take the place of the message. If it is empty again, the message comes back.

The wording has to differ by mode. On a rail the filter rows are hidden, so advice to pick another genre would make no sense there; that case gets a sentence about the list instead. showFilters already makes this distinction, so I use it to choose the text. For the button I reuse CatalogFilterChip in its selected look, which gives it the same accent fill, shape and click handling as the other chips. The message itself is a private composable, because only this screen needs it.

Two comments need attention. The one above the footer says nothing triggers further loads once endReached is set, which stops being true when the retry can load page 1 again; what still holds is that no further pages are appended. The comment in the effect about an empty first page should mention the message as well as the missing footer.

A Compose test with a controllable repository should pin down four things: an empty first page shows the message, it stays hidden while the first fetch is pending, "Try again" causes another request for page 1 with the same arguments, and a non-empty answer removes it. A further case should check that an empty later page, after posters have loaded, does not show the message. If TmdbRepository caches empty answers, a retry would only replay them, so that also has to be checked.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.repository.TmdbApi.TmdbItem
@@ -155,6 +156,27 @@
     }
 }
 
+/**
+ * Takes the place of the posters when a catalog has no first page. The retry button borrows the
+ * selected chip look, so it stands out in the accent colour.
+ */
+@Composable
+private fun CatalogEmptyMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(
+            text = message,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        CatalogFilterChip(label = "Try again", selected = true, onClick = onRetry)
+    }
+}
+
 @Composable
 fun TmdbCatalogScreen(
     mediaType: String,
@@ -187,9 +209,12 @@
     // For example, genre 28 with language "en" gives "genre:28|lang:en". In rail mode the filters
     // are left out of the key, so chip state does not trigger reloads.
     val initKey = if (isRailMode) "rail:$railKey" else "genre:$selectedGenre|lang:$selectedLanguage"
-    // When initKey or mediaType changes, Compose cancels the running effect and starts this reset
-    // and first-page fetch again.
-    LaunchedEffect(initKey, mediaType) {
+    // Raised by the retry button of the empty message, to reload a selection that has not changed.
+    var reloadCount by remember { mutableStateOf(0) }
+    // When initKey, mediaType or reloadCount changes, Compose cancels the running effect and
+    // starts this reset and first-page fetch again. The reset clears endReached, so the empty
+    // message gives way to the footer spinner during a retry.
+    LaunchedEffect(initKey, mediaType, reloadCount) {
         // Without this, a page from the old filter could arrive after the reload and be appended
         // to the new results.
         nextPageJob?.cancel()
@@ -204,7 +229,8 @@
         } else {
             TmdbRepository.discover(mediaType, selectedGenre, selectedLanguage, 1)
         }
-        // An empty first page marks the end at once, which removes the footer.
+        // An empty first page marks the end at once, which removes the footer and shows the empty
+        // message instead.
         endReached = results.isEmpty()
         isLoadingNextPage = false
     }
@@ -301,8 +327,22 @@
             items(results) { item ->
                 TmdbPosterCard(item, onClick = { onItemClick(item.id, item.title) })
             }
-            // The footer exists only while more pages may exist. Once endReached is set, nothing
-            // triggers further loads.
+            // Both conditions are needed: results is also empty during the very first fetch, and
+            // endReached is also set at the end of a catalog that has posters.
+            if (results.isEmpty() && endReached) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CatalogEmptyMessage(
+                        message = if (showFilters) {
+                            "No titles match this language and genre. Pick another filter or try again."
+                        } else {
+                            "There is nothing in this list right now."
+                        },
+                        onRetry = { reloadCount++ },
+                    )
+                }
+            }
+            // The footer exists only while more pages may exist. Once endReached is set, no
+            // further pages are appended.
             if (!endReached) {
                 // The footer spans the full row. Its effect re-fires whenever results.size or the
                 // loading flag changes, so pages keep loading while the footer stays composed,
